When editing a project, every picker opens as if nothing were chosen yet. The city, progress and quota lists do not show which entry is current. The field list opens with every box unchecked, even though the project already has fields. Confirming that list without re-ticking everything wipes the existing fields, and saving is then refused with "所属领域不能为空."

Each picker should open with the current value already marked. The field list in particular should keep the existing selection when the user confirms without changes. That way an edit only changes what the user means to change.

The field picker works in two steps. A tap on rel3 requests the field list. When the /field response succeeds, showsfield is filled in the same order as fieldModel.fieldDate and showFieldChoiceItems opens a multi-choice dialog. That dialog passes null as its checked items, so every box starts unchecked. The per-item listener is empty. The confirm handler clears showfield_id, walks lv.getCheckedItemPositions() and rebuilds both the label text and the id list from whatever is checked. Whatever showfield_id held before opening, whether from setcontent or an earlier pick, plays no part in the dialog.

The consequence is concrete. Suppose the project loads with project_field_ids "3,7" and fieldDate has ids 1, 3, 5 and 7. The user opens the list just to look, then taps 确定. Nothing is checked, so s and showfield_id both become "" and the field label is blanked. The ok handler then stops at the showfield_id check with "所属领域不能为空." With the change, positions 1 and 3 start checked. Confirming at once gives the labels of those two entries joined as "X ,Y " and ids "3,7", which is exactly what was there.

To decide the starting state, I build a boolean array the size of showsfield. For each position I compare fieldModel.fieldDate.get(i).id with every part of showfield_id split on commas, trimming each part. An empty showfield_id splits into a single empty string. That probably matches no real id, so everything starts unchecked, the same as today. Ids that no longer appear in the list are simply dropped, because no position carries them.

Next is how the confirm handler learns what is checked. Today it asks the list view. A list view only learns about preset checks when the dialog's adapter draws a row. With a long field list, rows that were never scrolled into view could report unchecked even though they started checked. So the listener, which today records nothing, stores isChecked into the same array, and the confirm loop reads checked[i] instead of the list view. The array is final so the anonymous listeners can reach it.

The label is still taken from lv.getAdapter().getItem(i), so lv is still assigned from the created dialog. Only the comment that explains why changes: it now says the labels are read from there. The comment above the confirm loop that says the listener records nothing becomes false, so it is rewritten as well.

The three single-value pickers have the same gap in a milder form. They use setItems, which cannot mark an entry. I switch them to setSingleChoiceItems and pass the position of the text currently shown in the matching TextView. A small private lookup returns that position, or -1 when the text is not an entry, and -1 means nothing is marked. For progress, setcontent fills the view from project_progress. If that reads "项目融资", position 1 is marked. For the quota, a shown "50万" marks position 2. Picking "100万" still sets show_investment_quota_id to "4", because the which + 1 line stays as it is.

A single-choice list does not close on a tap the way setItems does. Each of the three handlers therefore calls dialog.dismiss() first and then does what it did before. For the city picker, that covers the "其它城市" branch as well: the list closes and the other-city activity starts under request 123 as before. A city that came back from that dialog is probably not in the province array, so the lookup gives -1 and the list opens with nothing marked. That is the honest result. The same happens if the server's project_money or project_progress text differs from the labels. Nothing is sent differently in any of these cases. Only the starting mark changes.

I considered recording the chosen positions in fields when a pick is made, rather than deriving them from the displayed text. That would miss the values that setcontent fills in from the server, which is the case that matters most on an edit screen. Deriving from the shown text and from showfield_id covers both loaded and freshly picked values with one rule. Keeping one lookup helper for the three lists avoids copying the same loop three times.

Nothing a caller sees changes. The screen is still started with a project_id extra. The request to the edit model carries the same arguments in the same order, and the validation messages and their order stay the same. The field label still uses the "A ,C " style of joining, and ids are still joined with plain commas.

A test should pin down the case above. Load a project with field ids "3,7", answer the field request with ids 1, 3, 5, 7, confirm the dialog without touching it, and expect showfield_id "3,7" and a saved edit rather than the empty-field toast. A second case should uncheck one preset item and check another, and expect the id list to follow those taps. For the single pickers, a test should check that the shown progress value is the selected position when the dialog opens, and that a tap closes the dialog and updates the text.

@@ -171,11 +171,15 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(Edit_Partner.this); // 定义一个弹出框对象
 				// 给弹出框设置参数
-				builder.setItems(show_city, new DialogInterface.OnClickListener()
+				// The city now shown is marked; a name from the other-city dialog matches no entry
+				// and leaves nothing marked.
+				builder.setSingleChoiceItems(show_city, indexOfItem(show_city, city.getText().toString()), new DialogInterface.OnClickListener()
 				{
 
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// A single-choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
 						// The other-city entry opens a dialog activity; its reply arrives in
 						// onActivityResult under request 123 with result 1234.
 						if (show_city[which].toString().equals("其它城市"))
@@ -216,11 +220,12 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(Edit_Partner.this); // 定义一个弹出框对象
 				// 给弹出框设置参数
-				builder.setItems(show_progress, new DialogInterface.OnClickListener()
+				builder.setSingleChoiceItems(show_progress, indexOfItem(show_progress, progress.getText().toString()), new DialogInterface.OnClickListener()
 				{
 
 					public void onClick(DialogInterface dialog, int which)
 					{
+						dialog.dismiss();
 						progress.setText(show_progress[which].toString());
 					}
 				});
@@ -239,11 +244,13 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(Edit_Partner.this); // 定义一个弹出框对象
 				// 给弹出框设置参数
-				builder.setItems(show_investment_quota, new DialogInterface.OnClickListener()
+				builder.setSingleChoiceItems(show_investment_quota, indexOfItem(show_investment_quota, investment_quota.getText().toString()),
+						new DialogInterface.OnClickListener()
 				{
 
 					public void onClick(DialogInterface dialog, int which)
 					{
+						dialog.dismiss();
 						investment_quota.setText(show_investment_quota[which].toString());
 						show_investment_quota_id = (which + 1) + "";
 					}
@@ -293,13 +300,26 @@
 	 */
 	private void showFieldChoiceItems()
 	{
-		AlertDialog builder = new AlertDialog.Builder(this).setMultiChoiceItems(showsfield, null, new DialogInterface.OnMultiChoiceClickListener()
+		// Fields already chosen, from the loaded project or an earlier pick, start checked, so
+		// confirming without changes keeps them.
+		final boolean[] checked = new boolean[showsfield.length];
+		String[] chosen = showfield_id.split(",");
+		for (int i = 0; i < showsfield.length; i++)
+		{
+			for (String id : chosen)
+			{
+				if (id.trim().equals(fieldModel.fieldDate.get(i).id))
+					checked[i] = true;
+			}
+		}
+
+		AlertDialog builder = new AlertDialog.Builder(this).setMultiChoiceItems(showsfield, checked, new DialogInterface.OnMultiChoiceClickListener()
 		{
 
 			
 			public void onClick(DialogInterface dialog, int which, boolean isChecked)
 			{
-
+				checked[which] = isChecked;
 			}
 		}).setPositiveButton("确定", new DialogInterface.OnClickListener()
 		{
@@ -312,9 +332,9 @@
 				showfield_id = "";
 				for (int i = 0; i < showsfield.length; i++)
 				{
-					// Checks are read from the dialog's list view when confirming, because the
-					// per-item listener records nothing.
-					if (lv.getCheckedItemPositions().get(i))
+					// Checks are read from the array the per-item listener keeps, which also holds
+					// the preset checks of rows never drawn.
+					if (checked[i])
 					{
 
 						// Checking items 0 and 2 gives text "A ,C " and ids "id0,id2". If nothing
@@ -337,9 +357,23 @@
 			}
 		}).setNegativeButton("取消", null).create();
 		// The list view must be taken from the created dialog so the confirm handler can read its
-		// checked positions.
+		// item labels.
 		lv = builder.getListView();
 		builder.show();
+	}
+
+	/**
+	 * Position of text in items, or -1 when it is not one of them, so a single-choice dialog can
+	 * mark the value currently shown.
+	 */
+	private int indexOfItem(String[] items, String text)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].equals(text))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
